Generated section fields all get the same width. In the one-row and several-row layouts every column takes an equal share of the page, so a short code gets as much room as a long description, and in a form every field is 1.5 inches wide. Users must resize fields by hand after each generation. Add a section option gen.widths, such as "ID=0.5;Description=3", giving relative column widths, with 1 for columns it leaves out. Column headings should follow their fields. An unreadable entry must be refused before the section is changed. Without the option, results stay as they are.

The generator works out one width, w, for everything it places in a band. In a form that is FIELD_WIDTH, otherwise it is the usable page width less the gaps, divided by perRow. Each field is created with that w, its x is the slot number times w + hgap, past the label if a form shows one, and the heading in the label band repeats the same x and w. Nothing in that calculation looks at which column is being placed, so there is no way to say that one deserves more room than another.

The equal share is a sensible default, but it fits real tables badly. An identifier of a few characters and a free text column get the same space, so one is mostly blank while the other is probably cut off or wrapped. The only remedy today is to resize and move the fields after generation, and with gen.removeAll set that work is lost on the next run.

I considered deriving the widths from the data, by measuring the longest text of each column. That would mean walking the table at design time, and the result would depend on whatever rows happen to be there. Going by the length of the column name is cheaper but tells little about the contents. An explicit setting is predictable, and it suits the way the other gen options already work.

For the unit I prefer relative widths to points. With points I would have to decide what happens when the widths add up to more than the page, or leave nothing for the columns not mentioned. With relative widths a full row outside a form always fills the same space as before, whatever the user writes, and a column that is left out simply counts as 1. The default then falls out of the same formula instead of needing a separate path.

One option holding a list seems better than one property per column, because every other gen setting is a single fixed name that can be read and set in one place. Entries are separated by semicolons, since commas are more likely to turn up inside a column name such as a formula. The number follows the last equals sign, so a name that itself contains an equals sign still works. Blanks around entries and names are ignored, and so is an empty entry after a trailing semicolon.

Take a usable width of 7.5 inches, the default gap of 4 points and the columns ID, Name and Description in one row. Today w is (7.5 - 0.111) / 3, about 2.463 inches, and the fields start at 0, 2.519 and 5.037. With "ID=0.5;Description=3" the weights are 0.5, 1 and 3, in total 4.5. The widths become about 0.821, 1.642 and 4.926, the fields start at 0, 0.877 and 2.574, and the last one still ends at 7.5.

In the several-row layout I share each row on its own. With the same page there are four slots to a row and w is about 1.833. If a fifth column falls alone into the second row, it occupies one slot today and the other three stay empty. I keep that by counting an empty slot as 1, so a lone Description with weight 3 gets 3 of 6 parts, about 3.667 inches, rather than suddenly spanning the page. The price is that rows with different weights no longer line up vertically, which is what the user asks for by setting them.

A form has one field to a line, so there is nothing to share, and dividing by the total would always give the same width. There the weight multiplies the usual 1.5 inches, so Description=3 gives 4.5 inches. Beside a label, the space left on a 7.5 inch page is about 5.944 inches, so a weight of 5 is cut to that rather than running past the margin. On a page too narrow even for a normal field, the limit is the normal width, so a field of weight 1 keeps its size. The label to the left stays at FIELD_WIDTH.

Positions need care, because existing output should not shift by even a rounding error. I keep the present expression for x and add a shift, the sum of what the earlier fields in the row differ from w, starting again at zero with each row. If no weights are set, the total equals perRow, the factor is exactly 1, each difference is exactly 0, and both width and x come out as the same float values as now.

The heading in the label band must use the same x and width as its field, otherwise the names drift away from their columns. As both are created in the same pass, giving them the same computed width is enough. The weights are looked up by column name wherever a field is placed, so group and summary fields honour them as well. A column already bound in the band is not placed again, so it takes no part in the sharing.

Bad input is the other half of the work. An entry without a name, without a number, or with a number that is zero, negative, infinite or not a number cannot give a usable width. I refuse it with an exception that quotes the entry, which generateFields can already throw. The message goes through Catalog like the existing one; a translation for it probably still has to be added to the catalogue. Quietly treating the entry as 1 would leave the user wondering why a setting does nothing.

The moment of that check matters. With gen.removeAll the section is emptied before the generator is built, so a typing mistake found while building it would cost the user the existing fields. I therefore read the list just before the removal, after the test for a missing table, so a section without data still gets the same complaint first. A name that matches no column is not an error: the designer-wide default may well name columns that only some tables have.

The wizard and the option dialog both go through generateFields with the designer properties, so "section.gen.widths" works as a default through the usual lookup without either of them changing. Giving the option a field of its own in a dialog is a separate step. The calls in PaginationTest and DesignSessionTest pass null or an empty Properties object, and for those the list is simply absent unless the section sets it, which yields an empty table of weights.

Tests should pin the three-column example in one row, including that each heading has the position and width of its field and that the last field ends at the usable width. A several-row case should cover a partly filled last row, and a form case should cover both the multiple and the limit at the margin. One test should compare sizes and positions without the option against the equal share. Finally, "ID", "ID=0" and "=2" should each throw with gen.removeAll set and leave the elements of the section in place, while an unknown column name should pass.

@@ -11,6 +11,7 @@
 import fendato.util.Catalog;
 
 import java.awt.Insets;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -26,7 +27,13 @@
     * gen.removeAll, gen.notGen, field.name, gen.vgap, gen.hgap (points) and gen.layout ("1"
     * one row, "N" several rows, "F" a form of label and field lines) control it; where the
     * section has none, the designer property "section." + name is used.
-    * @throws Exception if the section has no table.
+    * <p>
+    * The property gen.widths gives relative widths of columns, as in
+    * "ID=0.5;Description=3"; a column it does not list has 1. The fields of a row share the
+    * page width by them, and in a form they multiply the normal width of a field. Names
+    * that are no columns of the table are ignored.
+    * @throws Exception if the section has no table, or if gen.widths has an entry without a
+    * name or a positive number; the section is not changed then.
     */
    public static void generateFields(SectionXElement elem, Properties props) throws Exception {
       if(getBoolean(elem, props, "gen.notGen")) {
@@ -43,6 +50,9 @@
       if(filter != null) {
          table = filter.applyFormula(table, elem.getReport());
       }
+
+      // read before anything is removed, a wrong entry must not cost the fields
+      Hashtable weights = getWeights(elem, props);
 
       if(getBoolean(elem, props, "gen.removeAll")) {
          removeAll(elem.getSection());
@@ -67,7 +77,7 @@
          }
       }
 
-      Generator gen = new Generator(elem, props);
+      Generator gen = new Generator(elem, props, weights);
       DefaultSectionLens lens = (DefaultSectionLens) elem.getSection();
 
       for(int i = 0; i <= groups.length; i++) {
@@ -158,6 +168,49 @@
       return val == null ? def : val;
    }
 
+   /**
+    * Get the relative widths listed in gen.widths, as Float by column name.
+    * @throws Exception if an entry has no name or no positive number.
+    */
+   private static Hashtable getWeights(SectionXElement elem, Properties props)
+         throws Exception {
+      Hashtable weights = new Hashtable();
+      String val = getOption(elem, props, "gen.widths", null);
+
+      if(val == null) {
+         return weights;
+      }
+
+      String[] entries = val.split(";");
+
+      for(int i = 0; i < entries.length; i++) {
+         String entry = entries[i].trim();
+
+         if(entry.length() == 0) {
+            continue;
+         }
+
+         // a column name may contain '=' itself
+         int eq = entry.lastIndexOf('=');
+         float weight = 0;
+
+         try {
+            weight = Float.parseFloat(entry.substring(eq + 1));
+         }
+         catch(NumberFormatException ex) {
+            // stays 0, which is refused below
+         }
+
+         if(eq <= 0 || !(weight > 0) || Float.isInfinite(weight)) {
+            throw new Exception(Catalog.getString("Invalid column width") + ": " + entry);
+         }
+
+         weights.put(entry.substring(0, eq).trim(), Float.valueOf(weight));
+      }
+
+      return weights;
+   }
+
    private static boolean getBoolean(SectionXElement elem, Properties props, String name) {
       return getOption(elem, props, name, "false").equalsIgnoreCase("true");
    }
@@ -166,7 +219,8 @@
     * Places fields in bands by the options of a section. Sizes are in inches.
     */
    private static class Generator {
-      Generator(SectionXElement elem, Properties props) {
+      Generator(SectionXElement elem, Properties props, Hashtable weights) {
+         this.weights = weights;
          report = elem.getReport();
          textbox = getBoolean(elem, props, "gen.textbox");
          names = getBoolean(elem, props, "field.name");
@@ -204,11 +258,20 @@
          float w = form ? FIELD_WIDTH : (width - hgap * (perRow - 1)) / perRow;
          float lx = (form && names) ? FIELD_WIDTH + hgap : 0;
          float y = bottom(band), ly = labels == null ? 0 : bottom(labels);
+         // what the earlier fields of the row are wider than w in total
+         float shift = 0;
 
          for(int i = 0; i < cols.length; i++) {
-            float x = lx + (i % perRow) * (w + hgap);
+            if(i % perRow == 0) {
+               shift = 0;
+            }
+
+            float fw = getFieldWidth(cols, i, perRow, w, lx);
+            float x = lx + (i % perRow) * (w + hgap) + shift;
             float dy = (i / perRow) * (LINE_HEIGHT + vgap);
-            BaseElement field = create(cols[i], x, y + dy, w);
+            BaseElement field = create(cols[i], x, y + dy, fw);
+
+            shift += fw - w;
 
             field.setProperty(SectionBand.BINDING, cols[i]);
             band.addElement(field);
@@ -217,7 +280,7 @@
                band.addElement(create(cols[i], 0, y + dy, FIELD_WIDTH));
             }
             else if(names && labels != null) {
-               labels.addElement(create(cols[i], x, ly + dy, w));
+               labels.addElement(create(cols[i], x, ly + dy, fw));
             }
          }
 
@@ -228,6 +291,34 @@
          if(labels != null && names) {
             fit(labels, ly + rows * (LINE_HEIGHT + vgap));
          }
+      }
+
+      /**
+       * Get the width of the field of a column, where w is the width without weights. The
+       * fields of a row share it by their weights, an empty slot counting as 1. A field of
+       * a form gets a multiple of w, but does not pass the right margin for it.
+       */
+      private float getFieldWidth(String[] cols, int i, int perRow, float w, float lx) {
+         float weight = getWeight(cols[i]);
+
+         if(layout.equals("F")) {
+            return Math.min(w * weight, Math.max(w, width - lx));
+         }
+
+         int first = i - i % perRow;
+         float total = 0;
+
+         for(int j = first; j < first + perRow; j++) {
+            total += j < cols.length ? getWeight(cols[j]) : 1;
+         }
+
+         return w * (weight * perRow / total);
+      }
+
+      private float getWeight(String col) {
+         Float weight = (Float) weights.get(col);
+
+         return weight == null ? 1 : weight.floatValue();
       }
 
       private boolean isBound(SectionBand band, String col) {
@@ -277,5 +368,6 @@
       private boolean textbox, names;
       private String layout;
       private float vgap, hgap, width;
+      private Hashtable weights;
    }
 }
